When an API call fails, users always see the same general network-error text, whether the phone is offline, the connection timed out or the server sent something unreadable. Connection problems should show the existing check-network text, because those are the ones the user can do something about. Other failures keep today's text. Cancelling the calling coroutine is also treated as a failed request, so abandoned work carries on with an error result nobody wants. Cancellation should reach the caller as cancellation. Both points apply to the ordinary, forum and ZD forum requests alike.

The three request wrappers share one shape: they run the request, catch `Exception`, print the stack trace and build a failed result around `ResourceIds3.err_network`. That catch is where both problems start. It looks at nothing about the exception, so an offline phone and a response that cannot be parsed come out with identical text, and it also catches something that is not a failure at all.

That something is cancellation. On the JVM `CancellationException` is an ordinary `Exception`, so when the calling coroutine is cancelled while `request()` is suspended, the wrapper swallows the signal and returns a normal-looking failed result. The caller then continues past the call as if the server had let it down, until some later suspension point happens to notice the cancellation. Code between those two points can put up an error message for a screen that is already gone, and the log gets a stack trace for something that went as intended.

The obvious repair is a separate catch clause that rethrows every `CancellationException`. I don't want that, because `withTimeout` signals expiry with a subclass of it. If a request lambda sets its own timeout, the caller is still alive and today gets a failed result; a blanket rethrow would turn that into an exception escaping the wrapper. The question that matters is whether the caller's own job is cancelled, not what type was thrown. `currentCoroutineContext().ensureActive()` asks exactly that: it throws when the job is cancelled and does nothing otherwise.

Asking the job also covers the reverse case. A cancelled call may surface as an `IOException` from a socket closed underneath it, not as a cancellation type. With a type test that would still become an error result; with the job check it ends as cancellation, whatever the request happened to throw. The check has to come before the stack trace, so that a deliberate cancel leaves no noise in the log.

For the text I need a rule that separates trouble on the connection from everything else. Testing for `IOException` as a whole is tempting, but it is too broad: JSON libraries commonly report malformed input through subclasses of it, and telling someone to check their network when the server sent rubbish is misleading. I would sooner name the connection cases: `UnknownHostException` for names that do not resolve, `SocketException` for refused, unroutable or reset connections, and `InterruptedIOException` for timeouts. The last is the parent of `SocketTimeoutException`, and it is also what OkHttp throws when a whole-call timeout runs out, so one test covers both kinds. Anything outside those three keeps `err_network`, which makes the narrow list safe to get slightly wrong: a missed case shows what it shows now.

Take a forum request on a phone with no connectivity, where `request()` throws `UnknownHostException`. At present `safeRequestForum` returns a `ForumResponse` with -1, the `err_network` text and null. Afterwards it returns -1, the `err_check_network` text and null. If the same request throws `IllegalStateException` instead, the result is -1, `err_network` and null both before and after. Only the string moves, and only for the connection cases.

Now take a caller cancelled while `safeRequest` is waiting. At present the `CancellationException` is printed and the caller receives the object from `HttpResult.nullReturn` with the `err_network` text. Afterwards `ensureActive()` throws and no result is produced at all. By contrast, a request whose own `withTimeout` expires under a live caller passes the check, is printed, matches none of the connection types and still yields a failed result with `err_network`, as it does today.

Since all three wrappers need the same decisions in the same order, I put them in one private suspend function that returns the text, with the classification in a small function beside it. Each wrapper then keeps only what differs, namely how its own failed response is constructed. Repeating the check and the `when` three times would invite the forum variants to drift away from the ordinary one. Keeping both helpers private leaves the surface that subclasses see as it is, and the signatures of the wrappers do not move.

Callers do notice two things. Repositories pass these results straight on, for instance `asFlow(safeRequest { api.getGoodsBarcode(code) })`, so the new text reaches their collectors with no work on their side. And a cancelled caller no longer gets a result, so the wrapping in a flow never happens in that situation. Code that compares the message with the old string would be affected, but that is improbable for localized text and worth a quick search. Any caller with its own broad catch around these functions should also be checked, as it could swallow the cancellation again one level up.

The comment at the top of the file says that thrown exceptions become failed results with a network-error text. That stops being accurate on both counts, so it has to describe the two texts and the rethrow. The remark that the context must be set before use still holds, because both strings are read from it.

Tests should run each wrapper with a fake context that returns a distinct string per id. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `InterruptedIOException` should give the check-network string; a bare `IOException` and an `IllegalStateException` should give the general one. For cancellation, a test should cancel a job suspended inside `request` and assert that nothing after the wrapper runs, then repeat it with a request that turns the cancellation into an `IOException`. A last case with `withTimeout` inside the request should pin that a failed result still comes back, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Runs suspend API calls so that thrown exceptions become failed results with a localized
- * network-error text, and can wrap a result in a one-value flow emitted on IO. The transformFlow
+ * Runs suspend API calls so that thrown exceptions become failed results with a localized text:
+ * check-network when the connection itself failed, network-error for everything else. When the
+ * calling coroutine is cancelled, the cancellation is rethrown and never becomes a result.
+ * A result can also be wrapped in a one-value flow emitted on IO. The transformFlow
  * overloads chain safeRequest, asFlow and a collector that sends code 0 data to callback and
  * everything else to error. The forum variants only do the wrapping. The injected context must be
  * set before use, since the error paths read strings from it.
@@ -10,6 +12,8 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,6 +25,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import resources.ResourceIds3
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 const val DEFAULT_PAGE_SIZE = 20
@@ -80,8 +87,7 @@
     ): HttpResult<T> = try {
         request()
     } catch (e: Exception) {
-        e.printStackTrace()
-        HttpResult.nullReturn<T>(context.getString(ResourceIds3.err_network))!!
+        HttpResult.nullReturn<T>(failureText(e))!!
     }
 
     suspend fun <T : Any> safeRequestForum(
@@ -89,8 +95,7 @@
     ): ForumResponse<T> = try {
         request()
     } catch (e: Exception) {
-        e.printStackTrace()
-        ForumResponse<T>(-1, context.getString(ResourceIds3.err_network), null)
+        ForumResponse<T>(-1, failureText(e), null)
     }
 
     suspend fun <T : Any> safeRequestZDForum(
@@ -98,8 +103,37 @@
     ): ZDResponse<T> = try {
         request()
     } catch (e: Exception) {
+        ZDResponse(failureText(e), null, -1, null)
+    }
+
+    /**
+     * Turns an exception caught by one of the request wrappers into the text of the failed result.
+     *
+     * If the calling coroutine has been cancelled, this throws its cancellation instead. The check
+     * is on the caller's job and not on the type of [e], so a timeout that the request sets for
+     * itself still counts as a failed request.
+     */
+    private suspend fun failureText(e: Exception): String {
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        ZDResponse(context.getString(ResourceIds3.err_network), null, -1, null)
+        return context.getString(
+            if (isConnectionFailure(e)) ResourceIds3.err_check_network
+            else ResourceIds3.err_network
+        )
+    }
+
+    /**
+     * True for failures of the connection itself, which the user may be able to fix. IOException
+     * as a whole would be too broad, since parsers also report malformed bodies through it.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        // The host name did not resolve, typically because the device is offline.
+        is UnknownHostException -> true
+        // Refused, unroutable or reset connections.
+        is SocketException -> true
+        // Timeouts, including the subclass SocketTimeoutException.
+        is InterruptedIOException -> true
+        else -> false
     }
 
     /**
